The expanded connection panel can show a stale connection. When it is built, it asks for the list of connected HID devices. A matching controller marks HID as connected, but an empty or non-matching list never clears that mark. A controller that has since disconnected therefore still shows as connected, with a "断开" label on its tile. The status line has the same problem: once it shows a device as connected, it keeps that text after every connection flag is cleared. The panel should reflect the current state, including the case where nothing is connected.

The HID query's callback walks the returned device list. For every device whose name passes GamesirUtil.checkHidDeviceName, it sets MyWindowManager.isHIDConnnected to true, stores the name in conn_dev_name and refreshes the texts. After the loop it updates the input-device list and refreshes the texts once more. Nothing in that path ever sets the flag back to false, and the comment above the callback says so. The flag is static and shared. If a previous panel or connection left it true and the controller has gone, every new panel shows the HID tile as "断开" and the status line as "<name> HID模式已连接". The query reporting no such device does not change that.

The status line in updateConnectionTexts has the matching weakness. It only ever writes a connected message, for HID, SPP, BLE and USB in that order. When no flag is set it writes nothing, and the method's own doc comment says it keeps its previous text. So even a correctly cleared flag leaves the last "已连接" message in place instead of the prompt the panel starts with.

I want the HID query to be authoritative for the HID flag when it answers. I will track whether any listed device matched, and after the loop assign that result to isHIDConnnected. conn_dev_name is still written only for matching devices, so with two matches the later name is kept as before. When nothing matches, the name is left alone, which matters if SPP or BLE is connected and their status text still uses it. I also drop the refresh inside the loop. The refresh after the loop already runs unconditionally, and the flag is final only once the loop ends. The visible outcome is what the last refresh produces in either case.

I considered clearing the flag before the loop and letting the loop set it again. That is equivalent, but a local result assigned once is easier to read and never leaves the shared flag briefly false. I also considered resetting the status line inside the callback. Putting it in updateConnectionTexts covers every caller of that method, and that is where the other flag-driven text already lives.

For the status line I add a final check: when none of the four flags is set, the line goes back to the prompt. The prompt text currently appears only as a literal where tipmode is created. I will move it into a private constant so both places use exactly the same string. This is private, so nothing outside the class is affected. The comment next to tipmode and the doc comment on updateConnectionTexts both need mending to say the prompt is restored, and the callback comment has to stop claiming the flag is never cleared.

Take an empty device list with isHIDConnnected already true, conn_dev_name "G", and no other flag set. Today the flag stays true, the HID tile reads "断开" and the status line reads "G HID模式已连接". After the fix, hidFound stays false and the flag is cleared. The tile reads "连接", and since no flag is set the status line shows "请在上方选择手柄连接模式". With one matching device named "G" and no other flags, both versions set the flag and name and show "断开" and "G HID模式已连接".

One case to note: if HID is stale but SPP is still connected, the HID flag clears and the status line shows "<name> SPP模式已连接". The fallback does not trigger because one flag is still set. The ordering among connected flags is unchanged, so HID plus USB still ends on the plain "已连接" text.

Callers will notice that isHIDConnnected can now become false after a panel is built, where before this callback could only raise it. That is the intent, but other code that reads the flag probably assumes it tracks the real connection anyway. A test should pin down three cases: an empty list clears a previously true flag and restores the prompt; a matching device sets the flag and name; and a non-HID device alongside a connected SPP flag keeps the SPP status text.

@@ -56,6 +56,11 @@
 	 * Kept from the constructor's context and used only to open the icon assets.
 	 */
 	private AssetManager assetManager;
+
+	/**
+	 * Prompt shown in the status line while no connection flag is set.
+	 */
+	private static final String CONN_MODE_TIP = "请在上方选择手柄连接模式";
 
 	/**
 	 * Multiplies dp by display density and adds 0.5 so the int cast rounds to nearest instead of
@@ -345,11 +350,11 @@
 			//tip connmode
 			TextView tipmode = new TextView(context);
 			tipmode.setId(10003);
-			tipmode.setText("请在上方选择手柄连接模式");
+			tipmode.setText(CONN_MODE_TIP);
 			tipmode.setTextColor(Color.WHITE);
 			tipmode.setGravity(Gravity.CENTER);
-			// The prompt fills the whole strip and is centred in it, and it is the text the status
-			// line overwrites once a connection flag is set.
+			// The prompt fills the whole strip and is centred in it. It is the text the status
+			// line overwrites once a connection flag is set, and it comes back once none is.
 			RelativeLayout.LayoutParams Rlp =new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 			Rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
@@ -452,20 +457,22 @@
 				}
 			});
 
-			// For each listed device whose name passes the HID name check, this sets the HID flag
-			// and stores the name, so with two matches the later one's name is kept. After the
-			// loop it refreshes the input-device list and the texts again, so labels update even
-			// for an empty list. This callback sets the HID flag but never clears it.
+			// The HID flag follows this list: it is set when at least one listed device passes the
+			// HID name check and cleared when none does, so a controller that has gone away no
+			// longer shows as connected. Each matching device's name is stored, so with two matches
+			// the later one's name is kept. After the loop it refreshes the input-device list and
+			// the texts, so labels update even for an empty list.
 			new HidConncetUtil(context.getApplicationContext()).getHidConncetList( new HidConncetUtil.GetHidConncetListListener() {
 				@Override
 				public void getSuccess(ArrayList<BluetoothDevice> devicelist) {
+					boolean hidFound = false;
 					for(BluetoothDevice dev : devicelist){
 						if(GamesirUtil.checkHidDeviceName(dev.getName())){
-						MyWindowManager.isHIDConnnected = true;
+						hidFound = true;
 						MyWindowManager.conn_dev_name = dev.getName();
-						updateConnectionTexts(tipmode,hidstatus,sppstatus,blestatus);
 						}
 					}
+					MyWindowManager.isHIDConnnected = hidFound;
 					InputDeviceUtil.updateInputDeviceList(context);
 					updateConnectionTexts(tipmode,hidstatus,sppstatus,blestatus);
 				}
@@ -529,7 +536,7 @@
 	 * Each tile label shows "disconnect" when its flag is set and "connect" otherwise. The status
 	 * line is written in the order HID, SPP, BLE, USB, so with several flags set the last one
 	 * wins: with HID and USB both set it shows the plain connected text. With no flag set the
-	 * status line keeps its previous text.
+	 * status line goes back to the prompt asking the user to pick a connection mode.
 	 */
 	private void updateConnectionTexts(TextView statusbtn,TextView hidbtn, TextView sppbtn, TextView blebtn) {
 
@@ -548,5 +555,10 @@
 		if (MyWindowManager.isSPPConnnected){ statusbtn.setText(MyWindowManager.conn_dev_name + " SPP模式已连接");}
 		if (MyWindowManager.isBLEConnnected){ statusbtn.setText(MyWindowManager.conn_dev_name + " GCM模式已连接");}
 		if (MyWindowManager.isUSBConnnected){ statusbtn.setText(MyWindowManager.conn_dev_name + " 已连接");}
+		if (!MyWindowManager.isHIDConnnected && !MyWindowManager.isSPPConnnected && !MyWindowManager.isBLEConnnected && !MyWindowManager.isUSBConnnected) {
+			// Nothing is connected any more, so bring back the prompt instead of leaving the last
+			// connected device's text in place.
+			statusbtn.setText(CONN_MODE_TIP);
+		}
 	}
 }
